Each layer of the holy fireball is drawn as one flat diamond in the XY plane, and the renderer spins that diamond around the vertical axis. Twice in every turn the fireball goes edge-on to a viewer and almost vanishes, so the projectile seems to flicker in and out of sight while it flies. It should keep a visible body from every spin angle. The present flat look should stay available to anyone who builds the renderer directly, and the existing registration must keep working without changes.

Right now m_7392_ builds a clock from entity.f_19797_ plus partialTicks. It bobs the pose, spins it around the vertical axis by time * 5.0f degrees, pulses its scale and then draws three layers with growing scale and falling alpha. Each layer is drawn by drawSphere. In spite of its name, drawSphere emits exactly four vertices: top at (0, 0.3, 0), left at (-0.3, 0, 0), bottom at (0, -0.3, 0) and right at (0.3, 0, 0). All four have z = 0 and a normal of (0, 0, 1). So every layer is one flat diamond lying in the local XY plane.

The spin is what turns this into a visible problem. The rotation is about Axis.f_252436_, the vertical axis. A diamond in the XY plane that turns about Y shows its full face when the rotation lines its normal up with the view direction, and shows only its edge a quarter turn later. The angle is time * 5.0f, so a full turn takes 72 ticks. Take a camera looking along the local Z axis. At time = 0 the diamond faces it fully. At time = 18 the angle is 90 degrees and the diamond is edge-on, a line with no width. The same happens again at time = 54, which is 270 degrees. All three layers share the same rotation, so they go thin together, and the bigger, fainter outer layers do not hide the gap. The fireball shrinks to a sliver and grows back every 36 ticks.

The direct fix is to give each layer a second diamond at right angles to the first, in the ZY plane with a normal along +X. A Y rotation that turns the XY diamond edge-on turns the ZY diamond face-on, and the reverse. At any angle at least one of them shows a good share of its area. With both present, at time = 18 the side diamond faces the same camera that the front diamond has just gone edge-on to. Across the whole turn the silhouette never falls to a line.

The code suggests an alternative: billboard the diamond so it always faces the camera. That would remove the problem completely, but it needs the camera orientation from the render dispatcher. This renderer does not use that today. It would also mean dropping the Y spin, which is part of the intended look. Another option is a true sphere, to match the method name, but that is far more vertices and UV work for a small glowing projectile. Two crossed quads per layer keep the spin, the bob and the pulse. They reuse the same texture and UVs and cost only four more vertices per layer.

Winding and orientation of the new diamond need care, so that it reads the same way as the existing one. Seen from +Z with Y up, the order top, left, bottom, right runs top, -X, bottom, +X. For a viewer on +X looking toward the origin with Y up, the viewer's right is -Z and left is +Z. The matching order for the side diamond is therefore top (0, size, 0), left (0, 0, size), bottom (0, -size, 0) and right (0, 0, -size), with normal (1, 0, 0). The UVs stay at the same edge midpoints: (0.5, 0), (0, 0.5), (0.5, 1), (1, 0.5). The texture therefore maps the same way on both faces.

The four vertex chains in drawSphere are almost identical. Writing four more copies for the second diamond would double a block that is already repetitive. Instead I want a helper that emits one vertex from a position, a UV, the colour, the light and a normal. It uses the same calls as today: m_252986_ with pose.m_252922_(), m_6122_, m_7421_, m_86008_ with OverlayTexture.f_118083_, m_85969_ and m_252939_ with pose.m_252943_(), ending in m_5752_. On top of that, a second helper draws one diamond in either plane, driven by a single boolean. The left point is (-size, 0, 0) for the front face and (0, 0, size) for the side face, and the right point is its negation. The normal is (0, 0, 1) or (1, 0, 0). drawSphere then computes the colour as before and draws the front diamond. When the option is on, it also draws the side diamond.

Both diamonds are four vertices each. The render type from RenderType.m_110473_ is probably drawn in quad mode, so the buffer stays in whole quads. All layers and both faces still write into the one VertexConsumer fetched before the loop, so the comment about sharing one buffer and one texture stays true.

The option has to fit the existing registration, which passes HolyFireballRenderer::new as the provider. That provider takes only the context, so the one-argument constructor must keep its signature. It will delegate to a new two-argument constructor with crossed planes switched on. The method reference still resolves to the one-argument form and gets the crossed look by default. Code that wants the old single-plane look can call the two-argument constructor with false. The flag is a final field set once, so nothing changes between frames.

Here are the numbers for one frame. Under the present lines the three layers write 3 × 4 = 12 vertices. Under the new lines with the default they write 3 × 8 = 24. With the flag false they write 12 again, and the output is the same as today. Colour and alpha per layer do not change: layer 0 is 255/255/255 at alpha 255, layer 1 is 255/220/180 at alpha 175, layer 2 is 255/180/100 at alpha 95. The side diamond of a layer uses the same values as its front diamond. Sizes work as before: at layer 2 with pulse scale 1.0 the side diamond's points also reach 0.42 from the centre, now along Z where the front reaches along X.

One edge case is the overlap along the vertical axis. The top and bottom points of the two diamonds coincide, and the two quads cross along the local Y axis. With translucent layers the middle strip is drawn twice per layer. That adds a little brightness down the centre of a glowing ball, which is fine. The negated zero for the side diamond's right X and the front diamond's right Z yields -0.0f, which places the vertex identically.

Several comments need mending so they stay true. The class comment calls the shapes "four-vertex shapes", which is no longer right when crossed planes are on. The drawSphere javadoc says it emits four vertices in the XY plane with a normal along +Z, and it needs to describe the optional second diamond. The spin comment in m_7392_ is a good place to say why the side face exists. The other comments in m_7392_ and the size comment in drawSphere stay accurate.

A test should pin down three things. First, the one-argument constructor still satisfies the provider used at registration and gives crossed planes. Second, with crossed planes on, each drawSphere call emits eight vertices, with the second four having zero X and a normal of (1, 0, 0). Third, with the flag false each call emits exactly the original four vertices, positions, UVs and normals. A recording VertexConsumer is probably the easiest way to capture the emitted vertices and check that the single-plane path matches the original output vertex for vertex.

@@ -1,6 +1,8 @@
 /*
- * Draws the holy fireball as three stacked, tinted four-vertex shapes that bob, spin and pulse
- * over time. m_7392_ builds an animation clock from entity.f_19797_ plus partialTicks and applies
+ * Draws the holy fireball as three stacked, tinted layers that bob, spin and pulse over time. Each
+ * layer is a four-vertex diamond facing +Z, crossed by a second diamond facing +X unless the
+ * renderer is built with crossed planes off. m_7392_ builds an animation clock from
+ * entity.f_19797_ plus partialTicks and applies
  * translation, rotation and scale to the pose stack. It then calls drawSphere once per layer, with
  * a growing scale and a falling alpha. All layers write into the one VertexConsumer built from the
  * texture that m_5478_ returns.
@@ -27,8 +29,19 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("stellar_striker", "textures/entity/holy_fire_ball.png");
     
+    /**
+     * When true, each layer also gets a diamond in the ZY plane, so the fireball keeps its width
+     * while the spin turns the XY diamond edge-on. The single-argument constructor turns it on.
+     */
+    private final boolean crossedPlanes;
+
     public HolyFireballRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public HolyFireballRenderer(EntityRendererProvider.Context context, boolean crossedPlanes) {
         super(context);
+        this.crossedPlanes = crossedPlanes;
     }
 
     @Override
@@ -46,7 +59,8 @@
         float bobbing = Mth.m_14031_(time * 0.3f) * 0.1f;
         poseStack.m_252880_(0, bobbing, 0);
         
-        // Spin around the vertical axis over time
+        // Spin around the vertical axis over time. A single flat face goes edge-on to the camera
+        // twice per turn; with crossed planes on, the side face in drawSphere is face-on then.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 5.0f));
         
         // Scale based on pulse animation
@@ -82,9 +96,10 @@
     }
 
     /**
-     * Emits four vertices in the current pose: top, left, bottom and right points, each 0.3 from
-     * the origin in the XY plane. Each vertex takes the layer's colour and alpha, a UV at the
-     * matching edge midpoint of the texture, and a normal along +Z.
+     * Emits one or two diamonds in the current pose, each with top, left, bottom and right points
+     * 0.3 from the origin. The first lies in the XY plane with a normal along +Z; when
+     * crossedPlanes is set a second lies in the ZY plane with a normal along +X. Each vertex takes
+     * the layer's colour and alpha and a UV at the matching edge midpoint of the texture.
      */
     private void drawSphere(PoseStack poseStack, VertexConsumer consumer, int packedLight, int alpha, int layer) {
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -100,37 +115,46 @@
         // scale of 1.0, a point lands 0.3 * 1.4 = 0.42 from the centre.
         float size = 0.3f;
         
-        // Front face
-        consumer.m_252986_(pose.m_252922_(), 0, size, 0)
+        // Front face, in the XY plane facing +Z
+        this.drawDiamond(pose, consumer, packedLight, red, green, blue, alpha, size, false);
+        
+        // Side face, in the ZY plane facing +X, so the layer still has width when the spin
+        // turns the front face edge-on to the camera
+        if (this.crossedPlanes) {
+            this.drawDiamond(pose, consumer, packedLight, red, green, blue, alpha, size, true);
+        }
+    }
+
+    /**
+     * Emits one diamond of four vertices: top, left, bottom and right points, each size from the
+     * origin. With side false the points lie in the XY plane with a normal along +Z; with side
+     * true they lie in the ZY plane with a normal along +X, and +Z takes the place of -X.
+     */
+    private void drawDiamond(PoseStack.Pose pose, VertexConsumer consumer, int packedLight,
+                             int red, int green, int blue, int alpha, float size, boolean side) {
+        float leftX = side ? 0.0f : -size;
+        float leftZ = side ? size : 0.0f;
+        float normalX = side ? 1.0f : 0.0f;
+        float normalZ = side ? 0.0f : 1.0f;
+        
+        this.vertex(pose, consumer, 0, size, 0, 0.5f, 0.0f, red, green, blue, alpha, packedLight, normalX, normalZ);
+        this.vertex(pose, consumer, leftX, 0, leftZ, 0.0f, 0.5f, red, green, blue, alpha, packedLight, normalX, normalZ);
+        this.vertex(pose, consumer, 0, -size, 0, 0.5f, 1.0f, red, green, blue, alpha, packedLight, normalX, normalZ);
+        this.vertex(pose, consumer, -leftX, 0, -leftZ, 1.0f, 0.5f, red, green, blue, alpha, packedLight, normalX, normalZ);
+    }
+
+    /**
+     * Emits a single vertex with the shared overlay, the given light and a normal in the XZ plane.
+     */
+    private void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z,
+                        float u, float v, int red, int green, int blue, int alpha, int packedLight,
+                        float normalX, float normalZ) {
+        consumer.m_252986_(pose.m_252922_(), x, y, z)
                 .m_6122_(red, green, blue, alpha)
-                .m_7421_(0.5f, 0.0f)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f)
-                .m_5752_();
-                
-        consumer.m_252986_(pose.m_252922_(), -size, 0, 0)
-                .m_6122_(red, green, blue, alpha)
-                .m_7421_(0.0f, 0.5f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f)
-                .m_5752_();
-                
-        consumer.m_252986_(pose.m_252922_(), 0, -size, 0)
-                .m_6122_(red, green, blue, alpha)
-                .m_7421_(0.5f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f)
-                .m_5752_();
-                
-        consumer.m_252986_(pose.m_252922_(), size, 0, 0)
-                .m_6122_(red, green, blue, alpha)
-                .m_7421_(1.0f, 0.5f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f)
+                .m_252939_(pose.m_252943_(), normalX, 0.0f, normalZ)
                 .m_5752_();
     }
 
